When the child growth screen is recreated, for example after the device is rotated, the chosen age is forgotten. Tapping height, weight or head circumference then asks for the age again, even though one was just picked. The chosen age and its label should survive recreation.

The screen keeps the chosen age only in the field `age`, which starts at -1 and is set in the item listener of the age dialog. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. There is also no `onSaveInstanceState`, so nothing keeps the choice. When the activity is rebuilt on a configuration change, `age` is -1 again. `showRange` then stops at its `age < 0` check and shows the toast "Please choose the child's age". Depending on how the label view is set up, `tvChildmonth` may go back to its placeholder text, or it may keep showing an age that the code no longer knows about. Either way, the user has to pick the age a second time.

The state is a single index into `AGES`, so an int in the instance-state bundle under its own key is enough. `onSaveInstanceState` writes `age`. `onCreate` reads it back with a default of -1, so a fresh start behaves as it does today. When a valid index comes back, `onCreate` also sets `tvChildmonth` to `AGES[age]`, just as the dialog listener does, so the label always matches the restored value. I avoid anything heavier, such as a view model, because one primitive already fits the bundle and the activity has no other state to keep.

For edge cases, the restore only trusts indices from 0 up to the last index of `AGES`. A stored -1 means no choice was made, which leaves the field and label untouched. Any out-of-range value is treated as no choice instead of being used to index the arrays in `showRange`. The dialog still assigns `age` as before, so later choices overwrite the restored one as usual.

Take an example: pick "2 years" (index 3) and rotate. Today `age` becomes -1, and tapping Height only shows the toast. With the change, `age` comes back as 3, the label reads "2 years", and Height shows "From 80.4 cm" and "to 93.6 cm". A Robolectric test can recreate the activity after choosing an age and check that the label and `age` survive. It should also check that a fresh launch still asks for the age.

@@ -27,6 +27,7 @@
             {10.8, 17.8}, {12.3, 20.6}, {13.7, 23.5}};
     private static final double[][] HEADS_CM = {{31.7, 36.9}, {39.9, 45.6}, {42.6, 48.6}, {44.8, 50.8},
             {46.0, 52.0}, {46.7, 52.8}, {47.2, 53.4}};
+    private static final String STATE_AGE = "age";
     private CalcActivityChildGrowthBinding binding;
     private int age = -1;
 
@@ -35,6 +36,13 @@
         super.onCreate(savedInstanceState);
         binding = CalcActivityChildGrowthBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_AGE, -1);
+            if (saved >= 0 && saved < AGES.length) {
+                age = saved;
+                binding.tvChildmonth.setText(AGES[age]);
+            }
+        }
         backWith(binding.ivBack, null);
         binding.tvSelectAge.setOnClickListener(v -> new AlertDialog.Builder(this)
                 .setItems(AGES, (dialog, which) -> {
@@ -45,6 +53,12 @@
         binding.tvSearchChildHeight.setOnClickListener(v -> showRange("Height", HEIGHTS_CM, "cm"));
         binding.tvSearchChildWeight.setOnClickListener(v -> showRange("Weight", WEIGHTS_KG, "kg"));
         binding.tvSearchHeadcircumference.setOnClickListener(v -> showRange("Head circumference", HEADS_CM, "cm"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AGE, age);
     }
 
     private void showRange(String measure, double[][] ranges, String unit) {
